Let the owner of the puzzle screen know when the screen has finished appearing. Today `setup()` only schedules the fade-in and then returns, so the calling code cannot tell when the content is fully visible and the progress indicator is gone. Anything that should wait for a fully shown board, such as a hint or an opening animation, has to guess a delay. The notification should be optional and arrive at most once per setup. It should also arrive when no animation runs, but not after the screen is destroyed. Existing callers must behave as before.

At its end, `setup()` checks that `contentView` is still `View.INVISIBLE`, calls `TransitionManager.beginDelayedTransition(contentLayout)`, sets `contentView` to `View.VISIBLE` and sets `progressView` to `View.GONE`. The call to `beginDelayedTransition` does not play anything by itself. It records the current state, and the animation starts on a later frame. So `setup()` returns when the reveal has been requested, not when the player can see the result.

The visibility property does not help a caller either. As soon as the block has run, `contentView.visibility` is already `View.VISIBLE`, although its alpha may still be animating up from zero. A caller who wants to act on a fully shown board can only wait for a guessed time, and that guess goes wrong when the user changes the system animation scale. The only reliable source of this information is the transition itself, and it is created here without any listener.

I add an optional constructor parameter, `onRevealed`, after `router`, with a default of `null`. `GameController2` constructs `SetupViewLambda` today, and a trailing parameter with a default keeps that construction valid. A parameter fits better than making `setup()` suspend until the fade ends, because that would delay the return for every caller, including those that do not care about the animation.

When a callback is present and `contentLayout` is laid out, I pass an explicit `AutoTransition` with a listener to `beginDelayedTransition`. `AutoTransition` is what the platform uses when only the scene root is given, so the animation looks the same as before. Without a callback I keep the existing one-argument call, so present callers go through exactly the same call as today. I could also replace the transition with a plain alpha animation and an end action, but that would change how the reveal looks, and nobody needs that here.

The first edge case is a root that has not been laid out yet. `TransitionManager` starts no transition on such a root, so an end event would never come. I therefore read `contentLayout.isLaidOut` into `animated` before the transition call. If it is false, I notify right after the two visibility assignments. At that point the change is immediate, so the content really is in its final state.

The second edge case is the guard itself. If `contentView` is no longer `View.INVISIBLE` when the guard is reached, something else has already changed its visibility, probably by showing it. The present code then does nothing, and with no reveal left to wait for, I notify at once from an `else` branch. A caller that relies on the callback would otherwise wait forever in a case that it cannot detect. I leave the views alone in that branch, as today.

The third edge case is cancellation. A cancelled transition can report both a cancel and an end, and in either case the content already has its final visibility. So both events count as finished, and `RevealEndListener` keeps a `notified` flag so that only the first one gets through. I implement the full `Transition.TransitionListener` interface instead of extending the platform's adapter class, because that adapter needs API level 26 and the minimum level of this app still has to be checked.

The fade can also outlive the screen. If the owner is destroyed while the animation runs, the end event may still arrive, and a callback that touches views would then work on a dead screen. `notifyRevealed()` therefore checks the state of `controller.lifecycleOwner.lifecycle` and skips the callback when it is `DESTROYED`. I compare with `DESTROYED` instead of requiring at least `CREATED`, because an owner that is still inside its own creation reports an earlier state and should still be notified. One limit remains: if other code has already scheduled a transition on the same root in the same frame, the platform ignores ours and no end event follows. That is probably not the case here, but it should be checked before someone makes essential work depend on the callback.

Take a laid-out root and a callback that appends "shown" to a list. Under the present lines there is no way to pass such a callback, and when `setup()` returns, the visibility is `VISIBLE` while the fade has not begun. Under the new lines the list is still empty when `setup()` returns, and it holds a single "shown" after the transition ends. With a root whose `isLaidOut` is false, the list already holds "shown" when `setup()` returns.

A test should pin down those two timings, and also that a cancel followed by an end gives one call and not two. It should cover an owner destroyed during the fade, where the callback must stay silent, and a construction with four arguments, which must still reveal the content and hide the progress view. The comments on the class and on `setup()` need a sentence each, because returning from `setup()` and finishing the reveal are now two separate moments that a caller can tell apart.

@@ -4,11 +4,14 @@
  * indicator. If the content is already laid out, it measures the board and the three next-piece
  * slots, then applies each current view-model value and registers an observer for it. Otherwise it
  * defers that work to a layout listener. Click, touch, frame and lifecycle hooks are then
- * installed, and the content fades in while the progress bar is removed.
+ * installed, and the content fades in while the progress bar is removed. An optional callback
+ * reports when that reveal has finished.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.Choreographer
 import android.view.View
@@ -31,6 +34,7 @@
 import com.garvolor.block_puzzle.presentation.ResumeObserver
 import com.garvolor.block_puzzle.presentation.OutlineTextView
 import kotlin.jvm.internal.Ref
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.filter
 
@@ -41,12 +45,18 @@
     private val controller: GameController2,
     private val rootView: ViewGroup,
     private val contentView: ViewGroup,
-    private val router: LifecycleObserverHolder
+    private val router: LifecycleObserverHolder,
+    // Called on the main thread, at most once per setup, when the content is fully shown. It is
+    // skipped if the lifecycle owner has been destroyed by then.
+    private val onRevealed: (() -> Unit)? = null
 ) {
     /**
      * Must be called from a coroutine; it resumes only after the first true value from the
      * controller's shown flow. Everything after that runs on the calling dispatcher, so the caller
      * must be on the main thread for the view work below.
+     *
+     * It returns once the reveal is scheduled, which is usually before the fade has finished. Use
+     * the onRevealed callback to act on the fully shown screen.
      */
     suspend fun setup() {
         // Suspend until the controller's ready flag is emitted
@@ -402,9 +412,54 @@
         // The guard makes the reveal happen only once. The delayed transition animates the
         // visibility changes made right after it within the root layout.
         if (contentView.visibility == View.INVISIBLE) {
-            TransitionManager.beginDelayedTransition(contentLayout)
+            // No transition runs on a root that has not been laid out, so no end event would
+            // follow and the callback has to be run directly.
+            val animated = contentLayout.isLaidOut
+            if (onRevealed != null && animated) {
+                // AutoTransition is also what the one-argument call below uses by default.
+                TransitionManager.beginDelayedTransition(
+                    contentLayout,
+                    AutoTransition().addListener(RevealEndListener { notifyRevealed() })
+                )
+            } else {
+                TransitionManager.beginDelayedTransition(contentLayout)
+            }
             contentView.visibility = View.VISIBLE
             progressView.visibility = View.GONE
+            if (!animated) {
+                notifyRevealed()
+            }
+        } else {
+            // There is no reveal left to wait for.
+            notifyRevealed()
+        }
+    }
+
+    /** Runs the reveal callback, if any, unless the lifecycle owner is already destroyed. */
+    private fun notifyRevealed() {
+        if (controller.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onRevealed?.invoke()
+        }
+    }
+
+    /**
+     * Reports the end of the reveal transition. A cancelled transition can send both a cancel and
+     * an end event, so only the first of them is passed on.
+     */
+    private class RevealEndListener(private val onEnd: () -> Unit) : Transition.TransitionListener {
+        private var notified = false
+
+        override fun onTransitionStart(transition: Transition) = Unit
+        override fun onTransitionEnd(transition: Transition) = notifyOnce()
+        override fun onTransitionCancel(transition: Transition) = notifyOnce()
+        override fun onTransitionPause(transition: Transition) = Unit
+        override fun onTransitionResume(transition: Transition) = Unit
+
+        private fun notifyOnce() {
+            if (!notified) {
+                notified = true
+                onEnd()
+            }
         }
     }
 }
